When a request fails inside the encoding interceptor, the error that reaches the caller says very little. Every failure, including timeouts and other network errors, is rebuilt as a plain IOException that keeps only the message. The original type and cause are lost, and a failure without a message arrives as an IOException with a null message. On the decrypt path, a failure to read the response body is reported as a decrypt error, and a decrypt result with no data ends in a bare NullPointerException. Callers need errors they can tell apart and trace back to their source.

Both catch blocks in intercept build their result the same way, with new IOException(e.getMessage()). This drops the original exception entirely. A SocketTimeoutException thrown by proceed reaches the application as a plain IOException, so code that checks for a timeout can no longer see one. The stack trace now points at the interceptor rather than where the failure happened. When the caught exception has no message, as with a typical NullPointerException, the IOException that leaves has a null message and nothing to diagnose from.

decodeBody has a related problem. One try block covers both buffSource.readByteArray() and SecureCipher.Codec.decrypt(data), and its catch throws "decrypt wsg error:...". A connection reset while reading the body is therefore labelled as a decryption failure, and the IOException is not kept as the cause. If decrypt returns null, nothing in the block checks for it. new ByteArrayInputStream(null) then throws a NullPointerException with no message. That exception escapes the IOException catch, and intercept turns it into an IOException whose message is null.

I will add one small private helper that intercept's two catch blocks both use, so the two blocks cannot drift apart. An IOException passes through unchanged, since intercept is allowed to throw it and its type carries meaning. Any other exception is wrapped in an IOException with the original attached as the cause. Its message is kept, and the class name stands in when the message is missing.

I considered giving decodeBody a throws IOException clause so that read failures could leave as checked exceptions directly. I rejected that because decodeBody is public and final, and a direct caller that does not handle IOException would stop compiling. The RuntimeException route stays, and its comment stays true: intercept's catch still converts it. The RuntimeException now carries its cause, so the IOException built from it leads back to the original failure.

In decodeBody I split the single try in two. Reading the body gets its own message, "read wsg body error:" plus the read error's message, with the IOException as the cause. The decrypt call keeps its existing message text and gains the cause. I catch Exception there rather than IOException. That way a runtime failure inside the cipher also gets the "decrypt wsg error" prefix and the isReady flag, and the catch compiles whatever checked exceptions decrypt declares. The original catch already implies decrypt can throw nothing checked beyond IOException. A null result now fails with "decrypt wsg error:no data,wsg is init:" followed by the flag. The comment at the top of the file says every exception is rethrown carrying only the message, which will no longer be true, so it needs rewording.

Two examples show the difference. If proceed throws SocketTimeoutException("timeout"), the caller today receives an IOException whose message is "timeout" and whose class is plain IOException. Afterwards the caller receives that same SocketTimeoutException object. If decrypt returns null while the cipher is ready, the caller today receives an IOException with message null and no cause. Afterwards the message is "decrypt wsg error:no data,wsg is init:true".

Some things a caller will notice. IOException subtypes now keep their class, and exceptions now have causes. Messages that used to be null become class names or the new decrypt text. A read failure in the wsg branch has a different prefix from before. An exception from decrypt that is not an IOException now gets the decrypt prefix instead of arriving bare. The message for an IOException thrown by decrypt is unchanged apart from the added cause. Nothing changes for requests that succeed, and what goes over the wire stays the same.

Tests should cover these cases. Use a chain whose proceed throws SocketTimeoutException and assert that the very same instance comes out of intercept. Use a proceed that throws a RuntimeException with no message and assert that the message is the class name and the cause is the original. For decodeBody with "wsg", check three situations separately: a body source that fails while reading, a cipher that throws, and a cipher that returns null. Each should give its own message, and the first two should carry the original exception as the cause.

@@ -3,8 +3,9 @@
  * "wsg" first makes resignRequest sign the query and JSON body parameters into a "sign" query
  * parameter. For a request with a body and a Content-Encoding header, encodeBody wraps the body in
  * encryption and gzip layers and sets the header to the layers it applied. decodeBody then unwraps
- * the response according to the response's own Content-Encoding. Any exception from proceeding or
- * decoding is rethrown as an IOException that carries only the message.
+ * the response according to the response's own Content-Encoding. An IOException from proceeding is
+ * rethrown unchanged. Any other exception from proceeding, encoding or decoding becomes an
+ * IOException that keeps it as the cause and uses its class name when it has no message.
  */
 package app.net.http2;
 
@@ -73,7 +74,7 @@
             try {
                 return realChain.proceed(request);
             } catch (Exception e) {
-                throw new IOException(e.getMessage());
+                throw toIOException(e);
             }
         }
 
@@ -96,8 +97,22 @@
                 return realChain.proceed(request);
             }
         } catch (Exception e) {
-            throw new IOException(e.getMessage());
-        }
+            throw toIOException(e);
+        }
+    }
+
+    // An IOException passes through unchanged so that its type (for example a timeout) and its
+    // stack stay intact. Any other exception is wrapped with itself as the cause, and its class
+    // name stands in for a missing message.
+    private static IOException toIOException(Exception e) {
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getName();
+        }
+        return new IOException(message, e);
     }
 
     // Signs the sorted query and JSON body parameters and puts the result into the "sign" query parameter
@@ -249,16 +264,27 @@
                 // Decryption takes a byte array, so the whole remaining stream, including any
                 // layers already wrapped, is read into memory here.
                 BufferedSource buffSource = Okio.buffer(source);
+                byte[] data;
                 try {
-                    byte[] data = buffSource.readByteArray();
-                    final byte[] descData = SecureCipher.Codec.decrypt(data);
-                    final InputStream inputStream = new ByteArrayInputStream(descData);
-                    source = Okio.source(inputStream);
+                    data = buffSource.readByteArray();
                 } catch (IOException e) {
-                    // This RuntimeException reaches intercept's catch and leaves as an
+                    // A failure while reading is a transport problem, not a decryption one, so it
+                    // is reported apart and keeps the original exception as the cause.
+                    throw new RuntimeException("read wsg body error:" + e.getMessage(), e);
+                }
+                final byte[] descData;
+                try {
+                    descData = SecureCipher.Codec.decrypt(data);
+                } catch (Exception e) {
+                    // These RuntimeExceptions reach intercept's catch and leave as an
                     // IOException.
-                    throw new RuntimeException("decrypt wsg error:" + e.getMessage() + ",wsg is init:" + SecureCipher.Codec.isReady());
-                }
+                    throw new RuntimeException("decrypt wsg error:" + e.getMessage() + ",wsg is init:" + SecureCipher.Codec.isReady(), e);
+                }
+                if (descData == null) {
+                    throw new RuntimeException("decrypt wsg error:no data,wsg is init:" + SecureCipher.Codec.isReady());
+                }
+                final InputStream inputStream = new ByteArrayInputStream(descData);
+                source = Okio.source(inputStream);
             } else if ("gzip".equalsIgnoreCase(enc)) {
                 // GzipSource decompresses lazily, as the caller reads.
                 source = new GzipSource(source);
